loadAllService declares JSONException as the way a load fails, but two kinds of failure do not arrive properly. If reading the raw resource breaks off, the error is only printed and the partial text is parsed anyway, so the caller is told of malformed JSON when the real problem is the read. The stream also stays open. If an entry does not fit ServiceModel, Gson's unchecked exception escapes instead. Both should reach the caller as a JSONException that says what really went wrong, keeps the underlying error as its cause, and, for a bad entry, identifies it.

The load has one declared way to fail: loadAllService says it throws JSONException, and the comment above the parse promises that exception for anything that is not one JSON object. Because it is checked, whoever calls the method has to catch it or pass it on. I want that to be the exception callers really get when the list cannot be loaded, with a message that points at the actual fault. Two paths break this today, one in the reading and one in the binding.

In readRawServiceList the whole copy loop sits in a try whose catch prints the stack trace and then falls through to the return of out.toString(). Whatever was appended before the failure is returned as though it were the complete resource. Nothing in the return value tells the caller that the text is cut short. The close call is the last statement inside the same try, so an exception from the read skips it and the stream is never closed there.

Suppose the stream raises an IOException with the message "read failed" after the text {"a":[{ has been appended. Under the present lines the trace is printed, those seven characters go to new JSONObject, and the parser throws a JSONException about where the text stops. If the very first read fails, the parser gets an empty string and complains about that. Either way the resource looks malformed when its content may be perfectly good, and the real error exists only in the printed trace. With the new lines the caller gets a JSONException reading "Could not read the service list: java.io.IOException: read failed", and its cause is the original exception.

The binding path fails differently. Gson's fromJson signals a value that does not suit the target field with JsonSyntaxException, which is a JsonParseException and therefore unchecked. Take {"a":[s1,s2],"b":[s3]} where s3 holds a word in a field that ServiceModel probably declares as a number. Today the parse succeeds, s1 and s2 bind, and on s3 the unchecked exception goes straight past any handler written for JSONException. With the change the same input gives a JSONException starting with Service 0 under "b" does not fit ServiceModel, followed by Gson's own exception text. The index counts from zero within that key's array, the same number passed to getJSONObject.

For the read, I let readRawServiceList throw the IOException and translate it in loadAllService. Returning null or an empty string on failure would only replace one misleading parse error with another. Turning it into a JSONException inside the reader would work too, but a method that only reads text has no business speaking of JSON. The cost is a new checked exception on a package-private method. The one use I know of is AllServiceListActivity constructing the presenter with a context and itself, and that is unaffected, but a quick search of the package for other callers of the reader is still worth doing.

I do not widen loadAllService itself to throw IOException. It overrides a method of the presenter contract, which probably declares only JSONException, and changing that would push work onto every caller. Skipping a bad entry and showing the rest is another option, but it would hide a fault in a resource that ships with the app, and a mismatch already ends the load today. I keep that and only correct the type and the wording.

Closing needs some care. If I moved it to a finally and let its exception propagate, a close that fails after a complete read would start to fail a load that succeeds now, and a close that fails after a broken read would replace the error that matters. So a close failure is still only printed, as at present, while the close itself now runs on both paths.

Both translations need a message and a cause, so they share a small private helper. JSONException has a constructor taking a cause, but older Android versions lack it, so the helper uses the message constructor and initCause. It appends the cause itself and not just getMessage, which keeps the text useful even when an exception carries no message.

One narrow result does change: if the read fails after the closing brace of the object has already arrived, the present code can parse the text and carry on, while the new code reports the failure. I accept that, because at that point the code cannot know whether the rest mattered. Resources whose reading and binding succeed produce the same models as before, since the loop and the fromJson call keep their arguments.

A test should use a context whose resource stream throws part way and assert a JSONException whose cause is that IOException, that the stream was closed, and that the view was not called. A second should feed an entry with an ill-typed value under the second key and check the exception type, the key and the index in the message. A third should make only close fail and confirm that the list still loads. The opening comment also deserves a sentence on failures, since it describes only the successful path.

@@ -2,8 +2,9 @@
  * Builds the service list from the raw resource servicelist. readRawServiceList reads the whole
  * resource as UTF-8 text. loadAllService parses that text as one JSON object whose values are all
  * arrays, turns each array element into a ServiceModel with Gson, and pushes the flattened list to
- * the view. Everything runs on the caller's thread with no caching, so each call rereads and
- * reparses the file.
+ * the view. When the text cannot be read to its end, parsed or bound, loadAllService throws a
+ * JSONException and the view is not called. Everything runs on the caller's thread with no
+ * caching, so each call rereads and reparses the file.
  */
 package com.zalvevo.e_startup.module.faqs.allservicefaq;
 
@@ -13,6 +14,7 @@
 import com.zalvevo.e_startup.R;
 import com.zalvevo.e_startup.data.model.ServiceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,7 +36,8 @@
        this.context=context;
        this.view=view;
     }
-    String readRawServiceList(){
+    // Returns the complete text or throws; a text cut short by a failed read is never returned.
+    String readRawServiceList() throws IOException {
         // Chunk size for each read; it changes only how many loop passes the copy takes, not the
         // result.
         final int bufferSize = 4098;
@@ -51,19 +54,37 @@
                 while ((rsz = in.read(buffer)) != -1) {
                     out.append(buffer, 0, rsz);
                 }
-                in_s.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // A failed close loses no text, so it is only printed. Throwing it here would also
+                // replace the read error that may be on its way out.
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         return out.toString();
     }
+    // Wraps a read or binding error in the exception that loadAllService declares. The cause is set
+    // with initCause because older Android versions lack the constructor that takes one.
+    private static JSONException loadFailure(String message, Exception cause){
+        JSONException failure=new JSONException(message+": "+cause);
+        failure.initCause(cause);
+        return failure;
+    }
     @Override
     public void loadAllService() throws JSONException {
 
+           String rawServiceList;
+           try {
+               rawServiceList=readRawServiceList();
+           } catch (IOException e) {
+               throw loadFailure("Could not read the service list", e);
+           }
            // The whole file must be one JSON object; anything else throws JSONException to the
            // caller.
-           JSONObject jsonObject=new JSONObject(readRawServiceList());
+           JSONObject jsonObject=new JSONObject(rawServiceList);
             ArrayList<ServiceModel>objectArrayList =new ArrayList<>();
          Iterator iterator= jsonObject.keys();
            List<String>keys=new ArrayList<>();
@@ -79,7 +100,14 @@
                      object=jsonobj.getJSONObject(i);
                      // Each element is turned back into JSON text and bound by Gson, so its field
                      // names must match ServiceModel's.
-                     ServiceModel model=new Gson().fromJson(jsonobj.getJSONObject(i).toString(),ServiceModel.class);
+                     ServiceModel model;
+                     try {
+                         model=new Gson().fromJson(jsonobj.getJSONObject(i).toString(),ServiceModel.class);
+                     } catch (JsonParseException e) {
+                         // Gson's exception is unchecked and would slip past a caller that handles
+                         // JSONException. The index counts from zero within the key's array.
+                         throw loadFailure("Service "+i+" under \""+jsonObjectKey+"\" does not fit ServiceModel", e);
+                     }
                      objectArrayList.add(model);
                  }
 
